Grid lets you add lines but gives no way to take a single line out again; the only option is removeAll() followed by rebuilding everything. Even removeGlue() is incomplete. It drops the glue, but the vertical spacing strut added in front of it stays behind, and the line count is not reduced. As a result, later lines get misplaced gaps.

Option groups that show or hide parts of their form need to remove one line cleanly. Removal should also work given any component of a multi-component line, and it should leave the spacing, line count and total weight consistent, as if the line had never been added.

Today Grid is append-only. Every line, whether it comes from addLine, addGrid or addGlue, goes through add(Component, double). That method places a vertical strut first when `lines > 0 && verDist > 0`, then the component itself with gridwidth REMAINDER, and then bumps `lines` and `totalWeight`. Nothing records which strut belongs to which line. So once a line is in, the only way to get rid of it is removeAll(), which clears the whole panel and resets `lines`, `glue` and `totalWeight`.

removeGlue() shows the gap most clearly. It calls `remove(glue)`, nulls the field and subtracts 1.0 from `totalWeight`. But addGlue() went through add(glue, 1.0), so whenever there was already a line and verDist was positive, a strut sits in front of the glue. removeGlue leaves that strut in the panel and leaves `lines` one too high.

Take a Grid with the default verDist of 5. addLine(A), addLine(B) and addGlue() produce the children A, strut, B, strut, glue, with `lines` at 3 and `totalWeight` at 1.0. After removeGlue() today the children are A, strut, B, strut. So there is a dangling 5-pixel strut under B, `lines` is still 3 and `totalWeight` is 0.0. The next addLine(C) adds another strut, which puts 10 pixels between B and C instead of 5.

The root cause is that the pairing of strut and line is thrown away the moment add returns. I want to keep it. A private list of small entries, each holding the leading strut (or null), the line component and its weight, is enough to undo exactly what add did. The entry is appended at the end of add(Component, double), right where `lines` and `totalWeight` are updated, so it covers addLine, addGrid and addGlue alike. The local strut variable in add currently shadows the `glue` field under the name `glue`. I rename it to `strut` so it can be stored without confusion.

An alternative the code seems to suggest is to find the strut positionally: look up the component's index among the panel's children and remove the child just before it. That relies on the child order always alternating strut and line. It breaks as soon as verDist is 0 for some lines and not others, because setVerticalDistance can change it between calls. It also breaks when a subclass adds extra children. Explicit bookkeeping does not depend on any of that.

With the entries in place, the public surface is a removeLine(int index) that removes both the strut and the component. It reduces `lines`, subtracts the entry's weight from `totalWeight`, clears the `glue` field if the removed component is the glue, and calls revalidate() and repaint() so the panel lays itself out again. Because every component is added with the default RELATIVE gridx/gridy and gridwidth REMAINDER, GridBagLayout simply compacts the remaining rows, and no constraints need rewriting.

There is one edge case that matters. The first line never has a strut, because add only inserts one when `lines > 0`. If index 0 is removed, the line that becomes first still carries the strut it got as the second line. Left alone, that strut would become a gap at the top of the grid. So when index 0 is removed and entries remain, I also remove the new first entry's strut and set it to null in the entry. The layout then looks exactly as if the removed line had never been added.

Callers usually hold a component, not an index, so I also add removeLine(Component) returning a boolean, backed by a public indexOfLine(Component). For single-component lines the stored component is the caller's own object, because addLine stores `line[0]` directly. For multi-component lines the stored component is an internal Line box that callers never see. So the lookup also checks the members array of each Line. Line is a nested class of Grid, so its private `members` field is reachable from the enclosing class without adding an accessor. Passing any member of a row removes the whole row, which matches how the row was added. An unknown component returns -1 from indexOfLine and false from removeLine. An out-of-range index on removeLine(int) throws the IndexOutOfBoundsException from the list, which is the usual contract for an index-based removal.

removeGlue then becomes a call to removeLine(glue). In the example above it now yields A, strut, B, with `lines` at 2 and `totalWeight` at 0.0. A following addLine(C) inserts a single 5-pixel strut before C. There is a wrinkle, though. TrailingOptionGroup and WeightedOptionGroup create anonymous Grid subclasses that override add(Component, double). They probably call super, but if one of them does not, the glue is never recorded and removeLine(glue) returns false. In that case removeGlue falls back to exactly the old three steps: remove the glue, null it and subtract 1.0. Callers that worked before keep getting what they got, and callers going through the normal path get the corrected cleanup.

removeAll() has to clear the entry list next to its existing resets of `lines`, `glue` and `totalWeight`. Otherwise stale entries would point at components that are no longer children. I also expose the line count through a final getLineCount(), since `lines` is protected. Callers that remove lines can then check the result without subclassing, and a test can assert the count directly.

For the second example, take verDist 5, addLine(A), addLine(new Component[] { B1, B2 }) and addLine(C). The children are A, s1, LineBox, s2, C, with three entries. Today there is no way to take out the middle row. With the change, removeLine(B2) finds B2 among the members of the Line box at index 1. It removes s1 and the box, leaving A, s2, C with `lines` at 2, so the single 5-pixel gap sits between A and C. If removeLine(A) is called instead, it removes A and also the strut s1 belonging to the new first line, leaving LineBox, s2, C with no gap at the top.

Nothing else changes for existing callers. addLine, addGrid and addGlue produce the same children in the same order with the same constraints. needGlue and getTotalWeight give the same values for any sequence of calls that does not remove lines. The existing test flow of addLine, addGlue, needGlue, getTotalWeight, removeAll and addLine behaves exactly as before, because removeAll now also resets the new list.

A test should pin down several things. After addLine, addLine and addGlue, removeGlue leaves getComponentCount() at 3, getLineCount() at 2 and needGlue() true. Removing the first of two lines leaves a single child with no strut. removeLine given a member of a multi-component line returns true and removes the whole row. removeLine given a foreign component returns false and leaves the panel untouched. After a removal, adding a new line inserts exactly one strut in front of it, and none when every line has been removed.

@@ -7,6 +7,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -28,6 +31,8 @@
 	private Component glue;
 
 	protected double totalWeight;
+
+	private final List<Entry> entries = new ArrayList<>();
 
 	// Constructors:
 	public Grid() {
@@ -144,11 +149,12 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
 		// Add vertical distance:
+		Component strut = null;
 		if(lines > 0 && verDist > 0) {
-			Component glue = Box.createVerticalStrut(verDist);
+			strut = Box.createVerticalStrut(verDist);
 			gbc.fill = GridBagConstraints.HORIZONTAL;
-			layout.setConstraints(glue, gbc);
-			add(glue);
+			layout.setConstraints(strut, gbc);
+			add(strut);
 		}
 
 		// Add component:
@@ -163,6 +169,7 @@
 
 		lines++;
 		totalWeight += weighty;
+		entries.add(new Entry(strut, comp, weighty));
 
 	}
 
@@ -175,13 +182,64 @@
 	}
 
 	public void removeGlue() {
-		if(glue != null) {
+		if(glue != null && !removeLine(glue)) {
 			remove(glue);
 			glue = null;
 			totalWeight -= 1.0;
 		}
 	}
 
+	public boolean removeLine(Component comp) {
+		int index = indexOfLine(comp);
+		if(index < 0)
+			return false;
+		removeLine(index);
+		return true;
+	}
+
+	public void removeLine(int index) {
+		Entry entry = entries.remove(index);
+		if(entry.strut != null)
+			remove(entry.strut);
+		remove(entry.comp);
+
+		// The new first line must not start with a vertical distance:
+		if(index == 0 && !entries.isEmpty()) {
+			Entry first = entries.get(0);
+			if(first.strut != null) {
+				remove(first.strut);
+				first.strut = null;
+			}
+		}
+
+		if(entry.comp == glue)
+			glue = null;
+		lines--;
+		totalWeight -= entry.weight;
+
+		revalidate();
+		repaint();
+	}
+
+	public int indexOfLine(Component comp) {
+		for (int i = 0; i < entries.size(); i++) {
+			Component lineComp = entries.get(i).comp;
+			if(lineComp == comp)
+				return i;
+			if(lineComp instanceof Line) {
+				Component[] members = ((Line) lineComp).members;
+				for (int j = 0; j < members.length; j++)
+					if(members[j] == comp)
+						return i;
+			}
+		}
+		return -1;
+	}
+
+	public final int getLineCount() {
+		return lines;
+	}
+
 	public final int getHorizontalDistance() {
 		return horDist;
 	}
@@ -215,6 +273,7 @@
 		lines = 0;
 		glue = null;
 		totalWeight = 0;
+		entries.clear();
 
 	}
 
@@ -331,6 +390,19 @@
 		}
 	}
 
+	private static class Entry {
+
+		private Component strut;
+		private final Component comp;
+		private final double weight;
+
+		Entry(Component strut, Component comp, double weight) {
+			this.strut = strut;
+			this.comp = comp;
+			this.weight = weight;
+		}
+	}
+
 	// Baggage:
 	// ========
 
